The start command waits for the inbox, the screen rows, their pictures and the card sync. When a wait runs out it carries on silently, so a short or empty printout looks the same whether the data really is short or simply never arrived. The printout should mark the row heading and the cards line when a wait they depend on ran out. It should always end with an account of every wait: whether it was met, how many steps it took and how far it got, even if the run breaks off with an exception. A wait that runs out must still not fail the run, and the marked lines keep today's wording when all goes well.

The start command is something a person runs and reads. Its whole value is the printout, and that printout depends on several asynchronous results: stored inbox messages, bound rows, loaded pictures and a finished card sync. Each goes through idleUntil, which today takes only a condition and returns nothing.

In its present form idleUntil tries up to 300 steps. Each step checks the condition, idles the main looper for 50 ms of its clock and sleeps 50 ms of real time. If the condition holds it returns, and if the steps run out it also returns. The caller has no way to tell the two apart, and neither has the reader. The comment admits as much: the printout shows whatever state was reached, but it does not say that this state was a compromise.

Take three inbox messages of which only two get stored. Under the present lines the first wait compares 2 with 3 on every step, uses up its 300 steps and returns. The heading then reads "Inbox screen rows:" exactly as on a good run, and a reader who does not know the data by heart sees nothing wrong. With the new lines the heading becomes "Inbox screen rows (may be incomplete, a wait ran out):", and the closing section holds "Inbox stored | NOT MET after 300 steps | 2 of 3 messages".

The card sync is the second example. If the callback never comes, synced stays false, the wait ends after its last step, and the "Cards: " line lists whatever the category holds at that moment. That may be an empty list or cards kept from earlier, and nothing in the text gives it away. With the new lines the line starts with "Cards (may be incomplete, a wait ran out): ", and the account says that no completion was reported. When the callback does arrive, the line starts with "Cards: " as before.

The obvious alternative is to make idleUntil throw when it gives up. I decide against it because the present comment states that it returns without failing, and that is sensible for a demonstration: a missing picture is no reason to withhold the cards. The rows already print " | no picture" for such a case, so partial output is clearly intended. What is missing is the explanation, so I add that and leave the tolerance alone.

Another option is to print a warning inside idleUntil at the moment it gives up. That is less code, but the warning lands before the heading it concerns, among whatever else the run writes, and it says nothing about waits that only just made it. A closing section collects everything in one place, and the marks on the two headings tell the reader to look there. I want both, since the heading is where the wrong conclusion would be drawn.

For the account, each wait needs a name and a description of how far it got. I pass both at the call, the description as a function so that it is read when the wait ends and not when it begins. The condition stays the last parameter, so the calls keep their trailing block. The function now returns whether the condition was met, which is all the headings need.

One detail of the present loop matters once the outcome is reported. The condition is checked before each step but not after the last one. Today this is harmless, because the caller goes on either way and prints the current state. If I reported from that loop, a result arriving during step 300 would be called missing while the printout shows it. So the condition is now checked before the first step and after every step, the last included. Such a result reads as met after 300 steps. The limit of 300 steps and the two 50 ms figures stay as they are.

Exceptions need thought, because they are likeliest exactly when a wait has gone badly. The code after the waits uses !! on the cards of the category, and the conditions themselves use !! on the adapter and the stored messages. If the account were printed at the end of start, it would vanish when it is most useful. I therefore print it from a method annotated with JUnit's After, which runs on the same instance whether the test method returns or throws. That takes one new import next to the existing JUnit ones.

For the same reason a wait is recorded before its condition is first checked. If the condition throws, or if main-thread work run by the looper does, the wait still appears as not met with the steps taken so far and the words "cut short by an exception". That text is simply the initial value, replaced once the wait ends normally. I need no try block, and the exception itself still reaches JUnit untouched.

The row heading depends on three waits, not one. If the stored inbox was short, the screen may well be short too, even though its own condition only asks for more than zero items. If the pictures did not load, the rows are incomplete in another way. So the mark appears when any of the three was not met. The cards line depends only on the sync, and an inbox problem should not cast doubt on it.

The picture wait has a quirk that the account makes visible. Its condition asks that all image rows have a drawable, and that is true when there are no image rows at all. With an empty list it is met at once, after 0 steps. I keep the condition, because data without pictures is legitimate, but the description gives the number of image rows with a picture, the number of image rows and the number of rows laid out. "0 of 0 image rows, 0 rows laid out" is then easy to recognise for what it is.

Reading the description afterwards is safe here. The last check has just laid the list out, and the description only looks at the children that layout left, so the count belongs to the same state that is printed next. For the stored inbox and the adapter the description asks again, so a message arriving between the check and the description could show a full count beside "NOT MET". That is a narrow window and an honest reading, so I accept it.

There is no separate test for this, since the file is itself a run and not part of the suite. What I would confirm by hand is that a good run keeps its two lines word for word and ends with four met waits. I would also check that withholding the sync callback marks only the cards line, and that an exception thrown in the middle of start still leaves the account in the output. The comments at the top, on the class and on idleUntil change too, so that they describe the new ending.

@@ -3,7 +3,8 @@
  * messages whose times are computed relative to now. A single test then waits for each
  * asynchronous result before printing it: the stored inbox, the screen's rows once their pictures
  * load, the card sync and the React Native module's log line. Every wait goes through idleUntil,
- * which advances Robolectric's main looper as well as real time.
+ * which advances Robolectric's main looper as well as real time and keeps how the wait went. Lines
+ * that rest on a wait that ran out are marked, and printWaits ends the printout with all waits.
  */
 package my.calberen
 
@@ -21,6 +22,7 @@
 import com.pritanor.android.smartechappinbox.views.activity.SMTInboxActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +44,7 @@
  * server stand-ins on the ports the manifest names and the data of stubs' start-data.json, started
  * before the app so that its start fetches the inbox; opens the inbox screen from an activity, as a
  * caller does, and prints its rows, syncs and prints the cards, and runs the React Native example.
+ * The printout closes with how each wait went, so that missing data can be told from late data.
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -95,15 +98,53 @@
     }
 
     /**
+     * How one wait of start() went. It counts as not met until its condition holds, and reached
+     * keeps its first text if an exception ends the wait early.
+     */
+    private class Wait(val what: String) {
+        var steps = 0
+        var met = false
+        var reached = "cut short by an exception"
+    }
+
+    /** Every wait begun so far, in order. */
+    private val waits = mutableListOf<Wait>()
+
+    /**
      * Each of up to 300 steps idles the main looper for 50 ms of its clock and sleeps 50 ms of
-     * real time, so posted main-thread work and background threads both move on. After the last
-     * step it returns without failing, and the printout shows whatever state was reached.
+     * real time, so posted main-thread work and background threads both move on. The condition is
+     * checked before the first step and after every step, the last included. If it never holds, the
+     * call returns false without failing, and the printout shows whatever state was reached.
+     * Either way the wait is kept under the name what, with reached telling the state at its end.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (step in 0 until 300) {
-            if (done()) return
+    private fun idleUntil(what: String, reached: () -> String, done: () -> Boolean): Boolean {
+        // Kept before the first check, so that a wait which throws is listed too.
+        val wait = Wait(what)
+        waits.add(wait)
+        wait.met = done()
+        while (!wait.met && wait.steps < 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
+            wait.steps++
+            wait.met = done()
+        }
+        wait.reached = reached()
+        return wait.met
+    }
+
+    /** Follows a heading whose content rests on waits; empty when they were all met. */
+    private fun mark(met: Boolean) = if (met) "" else " (may be incomplete, a wait ran out)"
+
+    /**
+     * Closes the printout with one line per wait. JUnit runs it even if start() throws, which is
+     * likeliest after a wait that ran out.
+     */
+    @After
+    fun printWaits() {
+        println("Waits: ${waits.count { it.met }} met, ${waits.count { !it.met }} not met")
+        for (wait in waits) {
+            val outcome = if (wait.met) "met" else "NOT MET"
+            println("  ${wait.what} | $outcome after ${wait.steps} steps | ${wait.reached}")
         }
     }
 
@@ -113,19 +154,32 @@
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val inbox = SmartechAppInbox.getInstance(WeakReference(app))
         val messages = data.getJSONObject("inbox").getJSONArray("messages")
-        idleUntil { inbox.getAppInboxMessages(SMTAppInboxMessageType.INBOX_MESSAGE)!!.size == messages.length() }
+        val storedCount = { inbox.getAppInboxMessages(SMTAppInboxMessageType.INBOX_MESSAGE)!!.size }
+        val stored = idleUntil("Inbox stored", { "${storedCount()} of ${messages.length()} messages" }) {
+            storedCount() == messages.length()
+        }
 
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         inbox.displayAppInbox(caller)
         val screen = Robolectric.buildActivity(SMTInboxActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.notifications_list)
-        idleUntil { list.adapter!!.itemCount > 0 }
+        val filled = idleUntil("Inbox screen filled", { "${list.adapter!!.itemCount} rows" }) {
+            list.adapter!!.itemCount > 0
+        }
         // The list is laid out again in each wait step, so rows bound since the last step are also
         // checked for drawables.
         val layout = { list.measure(0, 0); list.layout(0, 0, 1080, 4000) }
         val imageRows = { (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<SMTInboxImageMessageView>() }
-        idleUntil { layout(); imageRows().all { it.imageView.drawable != null } }
-        println("Inbox screen rows:")
+        // all holds for no image rows too, so the number of rows laid out is told as well.
+        val pictureState = {
+            val rows = imageRows()
+            "${rows.count { it.imageView.drawable != null }} of ${rows.size} image rows, ${list.childCount} rows laid out"
+        }
+        val pictured = idleUntil("Pictures loaded", pictureState) {
+            layout()
+            imageRows().all { it.imageView.drawable != null }
+        }
+        println("Inbox screen rows${mark(stored && filled && pictured)}:")
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i) as SMTInboxMessageView
             val picture = (row as? SMTInboxImageMessageView)
@@ -141,10 +195,11 @@
                 synced = true
             }
         })
-        idleUntil { synced }
+        val cardsSynced = idleUntil("Cards synced", { if (synced) "sync completed" else "no completion reported" }) { synced }
         // Prints the content of the first widget in each card's first container, for the "All"
-        // category.
-        println("Cards: " + MoECardHelper.getCardsForCategory(app, "All")!!.cards.map { it.template.containers[0].widgets[0].content })
+        // category. Without a completed sync these are only the cards held so far.
+        println("Cards${mark(cardsSynced)}: " +
+            MoECardHelper.getCardsForCategory(app, "All")!!.cards.map { it.template.containers[0].widgets[0].content })
 
         val module = MoengagePackage().createNativeModules(ReactApplicationContext(app)).single() as MoengageModule
         module.createMoengageEvent("AppStarted", "calberen")
